The alarm detail screen repeats the same "find a fragment by tag and check its type" code in four places. Three of them look up the alarm list fragment, for duplicate checking, for the watch-sync decision and for copying the alarm list. The fourth looks up the health fragment to reuse its watch connection. Each copy repeats the fragment-manager null check, the tag lookup, the instanceof test and the cast. I'd like that lookup to live in one place so the callers read as plain intent. Behaviour must stay exactly as it is today.

This screen reaches into the fragment manager four times, and every time it uses the same shape. It checks that getFragmentManager() is not null, calls findFragmentByTag, tests the result with instanceof and then casts. onCreate does this with FragmentTag.HealthFragment.getName() to borrow the WatchHealthFragment's watch connection. getExistingAlarms, needsWatchSync and copyAlarmList each do it with AlarmListFragment.class.getSimpleName(). Each one then reads a single value from the fragment and has its own fallback for the case where the fragment is missing.

The weakness is repetition rather than a bug. All three alarm-list lookups spell out the tag themselves, so each is a separate chance to get it wrong. Each also nests two ifs just to produce one value. The real logic is buried under that plumbing. needsWatchSync, for example, only means "absent means true, otherwise ask the list fragment." copyAlarmList only means "absent means an empty list, otherwise deep-copy the list."

I want a single generic helper that takes a tag and a Class and returns that type or null. It keeps the fragment-manager null check and uses type.isInstance followed by type.cast. On top of it sits a small findAlarmListFragment that fixes both the tag and the type for the three alarm-list callers. The tag under which the list fragment is registered then appears once. The list fragment adds the detail screen under the detail class's simple name, so it probably registers itself the same way, which is what the existing lookups already assume.

I choose a generic helper over one that returns a plain Fragment. The plain version would leave every caller with its own instanceof and cast, which is half the duplication. I also considered a helper that only finds the alarm list fragment. That would leave onCreate's health-fragment lookup as the one remaining hand-written copy of the pattern. I don't want to keep the found list fragment in a field either. The fragment manager can drop or recreate it while this screen is open, and looking it up each time keeps today's freshness.

isInstance is the right test because it behaves exactly like instanceof, including for null. When findFragmentByTag returns null, isInstance returns false and the helper returns null. That is the same path the old code took through its failed instanceof. A fragment of some other type sitting under the tag is treated the same way, as absent. The bound T extends Fragment holds because the existing instanceof tests against android.app.Fragment already compile for both WatchHealthFragment and AlarmListFragment. That means both must be subclasses of it.

In onCreate the result lands in a typed local, and syncManager is assigned only when that local is non-null. The following `if (syncManager == null)` fallback to WatchBleManager.getInstance(this) is left as it is. Today, if the health fragment is absent or not a WatchHealthFragment, syncManager stays null and the shared instance is used. After the change the same happens, just by way of the null local.

The other callers keep their fallbacks too. getExistingAlarms still returns null when the list fragment is absent, so its comment stays true. needsWatchSync becomes `listFragment == null || listFragment.isWatchSynced()`. Take the case where the list fragment exists and isWatchSynced() returns false. Before, the method entered both ifs and returned false. After, the first operand is false, the second is false and the result is false. With no list fragment, the old code fell through to `return true`, and the new expression short-circuits to true. saveAlarm therefore still chooses between setAlarm and fetchWatchAlarmsThenSave exactly as before.

copyAlarmList returns a new empty ArrayList early when the list fragment is absent, as it did at the bottom before. Otherwise it does the same Gson round trip with the same TypeToken on getAlarmList(). Suppose the list fragment holds alarms A and B. Both versions serialize [A, B] and parse it back into a fresh list of two fresh objects, so the edits in pushAlarmToWatch still go to the copy. If getAlarmList() returned null, both versions would serialize "null" and get null back. I keep that as it is and don't add a guard, because that would be a behaviour change this refactor is not asking for.

No other code needs to change. The two helpers are private, so nothing outside this class sees a difference. Both newInstance overloads and the class name that the list fragment and the home fragment depend on stay the same. No imports are needed either. Fragment, WatchHealthFragment, FragmentTag, Type and TypeToken are already imported, and Class is in java.lang.

A test should pin down the three cases for each caller. With no list fragment registered, getExistingAlarms gives null, needsWatchSync gives true and copyAlarmList gives an empty list. With a fragment of an unrelated type registered under the AlarmListFragment tag, all three should give those same fallback results, which shows isInstance rejects it. With a real list fragment, needsWatchSync should mirror isWatchSynced(), and copyAlarmList should return an equal but distinct list.

For onCreate, a test should check that a WatchHealthFragment under the health tag supplies its connection. It should also check that its absence falls back to the shared manager. With no fragment manager at all, every lookup should quietly yield its fallback rather than throw, which matches the guard that exists today.

The result is one place that knows how to find a typed fragment and one place that knows the list fragment's tag. Each caller shrinks to a line or two that says what it does when the fragment is there and what it does when it is not.

@@ -220,11 +220,9 @@
 
         // Reuses the connection owned by the health fragment when it is on the back stack, and
         // falls back to the shared instance otherwise.
-        if (getFragmentManager() != null) {
-            Fragment frag = getFragmentManager().findFragmentByTag(FragmentTag.HealthFragment.getName());
-            if (frag instanceof WatchHealthFragment) {
-                syncManager = ((WatchHealthFragment) frag).getWatchConnection();
-            }
+        WatchHealthFragment healthFragment = findFragment(FragmentTag.HealthFragment.getName(), WatchHealthFragment.class);
+        if (healthFragment != null) {
+            syncManager = healthFragment.getWatchConnection();
         }
 
         if (syncManager == null) {
@@ -591,10 +589,27 @@
      * class-name tag.
      */
     private ArrayList<AlarmInfo> getExistingAlarms() {
+        AlarmListFragment listFragment = findAlarmListFragment();
+        return listFragment != null ? listFragment.getAlarms() : null;
+    }
+
+    /**
+     * The alarm list fragment is registered under its class simple name; returns null when it is
+     * absent.
+     */
+    private AlarmListFragment findAlarmListFragment() {
+        return findFragment(AlarmListFragment.class.getSimpleName(), AlarmListFragment.class);
+    }
+
+    /**
+     * Returns the fragment registered under tag when it is of the given type, and null when there
+     * is no fragment manager or the tag is missing or holds another type.
+     */
+    private <T extends Fragment> T findFragment(String tag, Class<T> type) {
         if (getFragmentManager() != null) {
-            Fragment frag = getFragmentManager().findFragmentByTag(AlarmListFragment.class.getSimpleName());
-            if (frag instanceof AlarmListFragment) {
-                return ((AlarmListFragment) frag).getAlarms();
+            Fragment frag = getFragmentManager().findFragmentByTag(tag);
+            if (type.isInstance(frag)) {
+                return type.cast(frag);
             }
         }
         return null;
@@ -671,13 +686,8 @@
      * Returns the list fragment's isWatchSynced result, and true when that fragment is absent.
      */
     private boolean needsWatchSync() {
-        if (getFragmentManager() != null) {
-            Fragment frag = getFragmentManager().findFragmentByTag(AlarmListFragment.class.getSimpleName());
-            if (frag instanceof AlarmListFragment) {
-                return ((AlarmListFragment) frag).isWatchSynced();
-            }
-        }
-        return true;
+        AlarmListFragment listFragment = findAlarmListFragment();
+        return listFragment == null || listFragment.isWatchSynced();
     }
 
     /**
@@ -686,16 +696,13 @@
      * fragment it returns an empty list.
      */
     private ArrayList<AlarmInfo> copyAlarmList() {
-        if (getFragmentManager() != null) {
-            Fragment frag = getFragmentManager().findFragmentByTag(AlarmListFragment.class.getSimpleName());
-            if (frag instanceof AlarmListFragment) {
-                ArrayList<AlarmInfo> alarmList = ((AlarmListFragment) frag).getAlarmList();
-                Type listType = new TypeToken<ArrayList<AlarmInfo>>() {
-                }.getType();
-                return new Gson().fromJson(new Gson().toJson(alarmList), listType);
-            }
-        }
-        return new ArrayList<>();
+        AlarmListFragment listFragment = findAlarmListFragment();
+        if (listFragment == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<AlarmInfo>>() {
+        }.getType();
+        return new Gson().fromJson(new Gson().toJson(listFragment.getAlarmList()), listType);
     }
 
     /**
